The stream inserts an orientation segment after the first two bytes of the wrapped stream, but `skip` and `available` do not account for it. `skip` always consumes bytes from the wrapped stream and counts them as positions. Skipping over or into the inserted segment therefore drops real image bytes and leaves the header served from the wrong offset. `available` reports only what the wrapped stream has and ignores the segment bytes the stream is about to produce. Both should reflect the stream as readers actually see it, so that code which skips or sizes buffers gets consistent results.

The class keeps a single position counter, `bytesRead`, and maps it onto three regions. Positions 0 and 1 come from the wrapped stream. Positions 2 through 30 are copied out of `EXIF_HEADER`. Position 31, `EXIF_END_POSITION`, is the orientation byte. Everything from 32 on is the wrapped stream again. Both `read` overloads respect this mapping. `skip`, however, ignores it completely: it calls `super.skip(byteCount)` and adds whatever came back to `bytesRead`.

Because of that, `skip` and `read` disagree about what the counter means. In `read`, any position between 2 and `EXIF_END_POSITION` refers to an inserted byte that does not exist in the wrapped stream. In `skip`, every counted position is a byte actually consumed from the wrapped stream.

Take a fresh stream and call `skip(10)`. Today the wrapped stream loses ten bytes and `bytesRead` becomes 10. The next `read()` then returns `EXIF_HEADER[8]`, from the middle of the header. The reader never sees the real bytes 0 to 9 or the first eight header bytes. After that, 21 more inserted bytes follow before the wrapped stream resumes at its eleventh byte, so the output matches no meaningful layout.

A second case: the stream sits at position 2 and someone calls `skip(100)`. The wrapped stream gives up 100 bytes and `bytesRead` jumps to 102, past `EXIF_END_POSITION`. The segment is skipped correctly, but 100 real bytes are gone with it.

`available` is not overridden, so `FilterInputStream` hands back the wrapped stream's figure. While the segment is still ahead, that figure undercounts what can be read without blocking. The segment bytes come straight from a constant array and need no I/O at all.

The fix is to give `skip` the same region logic that the buffered `read` already uses. Past `EXIF_END_POSITION`, `skip` still delegates to `super.skip` exactly as now, so normal skipping through image data is unchanged. Below position 2, it delegates but caps the request at `2 - bytesRead`, so it never skips wrapped bytes that belong after the segment. Inside the segment, it touches nothing in the wrapped stream and only advances `bytesRead` by the smaller of `byteCount` and the inserted bytes left.

Each call therefore serves one region and may come back short at a boundary. The `InputStream` contract for `skip` allows that, and it mirrors the existing comment on `read(byte[], int, int)`.

I considered letting one `skip` call walk across all regions in a loop. That would make `skip` behave unlike the buffered read right next to it. It would also mean deciding what to do when the wrapped stream skips short partway through. Per-region short returns keep the two methods symmetric and the counter easy to reason about.

To share the arithmetic, I introduce a private helper that reports how many inserted bytes remain. The inserted block is the header plus the orientation byte, and I capture that as a private constant, `EXIF_HEADER_LENGTH + 1`. It stays private because the public constants are part of what other code may rely on, and I add nothing to that surface. The helper works by position:
- below position 2, the whole block remains;
- from position 2 on, it returns `EXIF_END_POSITION + 1 - bytesRead`, clamped at zero.

At position 2 this gives 30, which equals the block length, so the two branches agree at the seam.

`available` then works as follows:
- Past the segment, it returns the wrapped figure unchanged.
- Below position 2, if the wrapped stream cannot yet supply the remaining leading bytes, it returns the wrapped figure alone. The segment cannot be reached without blocking until those bytes arrive.
- Otherwise, it adds the remaining inserted bytes to the wrapped figure. The sum is done in `long` and clamped to `Integer.MAX_VALUE` so a huge wrapped figure cannot overflow.

With the new lines, the fresh-stream `skip(10)` returns 2 and leaves `bytesRead` at 2. The next `read()` returns the first header byte, 0xff, and real bytes 0 and 1 have been skipped as requested.

At position 2, `skip(100)` returns 30 and sets `bytesRead` to 32. The wrapped stream is untouched, so the next read yields its third byte.

For `available`, take a fresh stream whose wrapped stream reports 100: today the answer is 100, afterwards 130. At position 10 with 50 wrapped bytes available, the answer becomes 50 plus 22, which is 72. At position 0 with only 1 wrapped byte available, it stays 1.

A few edge cases:
- A non-positive `byteCount` inside or before the segment returns 0 without calling the wrapped stream.
- Past the segment, a non-positive count is still passed to `super.skip` as before, so whatever the wrapped stream does with it is preserved.
- The final `bytesRead += skipped` keeps the existing compound assignment onto the `int` field, exactly as the current code does.
- Mark and reset stay unsupported. The new `skip` changes nothing about why they would be wrong.

Callers will notice two things. `skip` may now return less than the wrapped stream would have, and `available` may now report more. Both are deliberate, and the class Javadoc gets a sentence saying that skipping and the available count follow the inserted segment.

Tests should pin these down:
- `skip` from position 0 stops at 2.
- `skip` inside the segment leaves a wrapped stream of known content untouched, and a following `read` returns the expected header byte or wrapped byte.
- Skipping exactly to `EXIF_END_POSITION` makes the next `read` return the orientation.
- `available` matches the examples above, including the case where the wrapped stream has fewer than two bytes ready.

@@ -6,7 +6,8 @@
 
 /**
  * An {@link InputStream} that inserts an EXIF segment holding an orientation value after the
- * first two bytes of the wrapped stream.
+ * first two bytes of the wrapped stream. Skipping and the available byte count follow the same
+ * layout, so inserted bytes are skipped and counted without touching the wrapped stream.
  */
 public final class ExifOrientationStream extends FilterInputStream {
     public static final byte[] EXIF_HEADER = {
@@ -22,6 +23,9 @@
 
     // Position of the orientation byte: two leading bytes followed by the header.
     public static final int EXIF_END_POSITION = EXIF_HEADER_LENGTH + 2;
+
+    // Number of bytes inserted into the wrapped stream: the header plus the orientation byte.
+    private static final int INSERTED_LENGTH = EXIF_HEADER_LENGTH + 1;
 
     public final byte orientation;
     public int bytesRead;
@@ -41,6 +45,16 @@
             throw null;
         }
         this.orientation = (byte) orientation;
+    }
+
+    /**
+     * Returns how many inserted bytes (header and orientation) have not been passed yet.
+     */
+    private int insertedBytesRemaining() {
+        if (bytesRead < 2) {
+            return INSERTED_LENGTH;
+        }
+        return Math.max(0, EXIF_END_POSITION + 1 - bytesRead);
     }
 
     @Override
@@ -90,12 +104,40 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // Skipped wrapped bytes advance the same position counter that read uses.
-        long toSkip = super.skip(byteCount);
-        if (toSkip > 0) {
-            bytesRead += toSkip;
+        // Like read, each call serves only one region, so skips that cross a boundary come back
+        // short. Inserted bytes are passed over without touching the wrapped stream, and from
+        // position 0 at most 2 wrapped bytes are skipped.
+        long skipped;
+        if (bytesRead > EXIF_END_POSITION) {
+            skipped = super.skip(byteCount);
+        } else if (byteCount <= 0) {
+            skipped = 0;
+        } else if (bytesRead < 2) {
+            skipped = super.skip(Math.min(byteCount, 2 - bytesRead));
+        } else {
+            skipped = Math.min(byteCount, insertedBytesRemaining());
         }
-        return toSkip;
+        if (skipped > 0) {
+            bytesRead += skipped;
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the number of bytes that can be read without blocking. Inserted bytes are counted
+     * once the two leading bytes they follow are available from the wrapped stream.
+     */
+    @Override
+    public int available() throws IOException {
+        int wrappedAvailable = super.available();
+        if (bytesRead > EXIF_END_POSITION) {
+            return wrappedAvailable;
+        }
+        if (bytesRead < 2 && wrappedAvailable < 2 - bytesRead) {
+            return wrappedAvailable;
+        }
+        return (int) Math.min(Integer.MAX_VALUE,
+                (long) wrappedAvailable + insertedBytesRemaining());
     }
 
     /**
